The background-check tests only ever run a single check against a fresh database. Nothing covers what happens when a check runs again and the server returns a message that is already stored. That is the normal case for repeated alarms and jobs, and it is where duplicate rows would show up. The main-tags-only setting is also tested through the alarm path only, not through the scheduled job. Cover both paths: a repeated check must leave exactly one stored message and one notification, and the job must honour the main-tags-only setting just as the alarm does.

Today every test starts from the same state. Base data is loaded, AB12 is watched as a main tag, and the server holds one message for it under relation 16. Each test then triggers exactly one check that finds something new, or one that is suppressed by the request interval. The alarm test and the job test both assert that one message lands in MessageTagDb and one notification is posted. Neither asks what happens the next time a check runs and the server answers with the same message.

That second run is the everyday situation for this feature. The receiver re-arms itself, which the first test confirms through getNextScheduledAlarm. The scheduled job runs again on its own schedule. So the path that matters most in practice is "check again, nothing new". A regression there would be invisible to the current suite. If storing the watched message list stopped de-duplicating, the first run would still pass every assertion here. Only a second run exposes it.

Forcing a real second request needs care. Right after the first check the configuration records a fresh last_notification_date. The existing interval test shows that a check within NOTIFICATION_INTERVAL_FOR_REQUEST asks nothing. A naive second run would therefore be a no-op, and the test would pass without checking anything. The existing interval test already sets the date to 0, which its own comment says counts as never checked. I use the same trick so that the second run really asks the server again.

Example with the current lines: the alarm runs once, the db holds one row, and the notification manager holds one notification. Nothing more is checked. With the new test, the same first run happens and last_notification_date is set to 0. A second alarm then probably fetches the AB12 message again. After it finishes, getWatchedMessageListFromDb must still have size 1 and getAllNotifications must still have size 1. Two rows would mean the duplicate was stored.

I need to be honest about the notification count. The shadow notification manager keeps notifications keyed by their id. If the app reposts under the same id, the count stays at one either way. So the notification assertion only catches a repost under a different id. The stored-message count is the sharper check, and the notification count is a secondary guard.

The next question is how to know the second run has ended when there is no new event to wait for. The interval test uses a fixed 500 ms sleep, which can only pass or time out blindly. For the alarm path a better signal already exists. The first test shows that the latest wake lock is held while the work runs and released once it ends. After the second onReceive I take ShadowPowerManager.getLatestWakeLock, assert it is non-null, and wait until it is no longer held. This probably relies on the receiver taking a fresh wake lock per run, as the first test suggests. Before starting the second run I also wait for the first run's lock to be released, so the two runs cannot overlap.

For the job path the signal is cleaner. The job test already waits on shadowOf(service).getIsJobFinished. A new service from Robolectric.setupService starts with that flag unset. Starting the second run on a fresh instance and waiting on its flag therefore marks the end of that run exactly. Reusing the first instance would leave the flag already true and the wait meaningless.

The second gap is the main-tags-only setting on the job. The interval test proves the alarm path asks only for main tags, so CD34's message is not stored. The job is the other entry point into the same download. It should honour the same setting, which users set once and expect to apply everywhere. The new job test watches CD34 as a non-main tag and posts a message for it. It sets main-only with a date of 0 and runs the job. Then it expects exactly one stored message, with tag name AB12. Without the setting both messages would probably be fetched and the size would be 2.

I deliberately do not add an interval test for the job. Whether the job honours NOTIFICATION_INTERVAL_FOR_REQUEST still has to be checked against the service. A date of 0 passes under either behaviour, so the main-only test does not depend on it.

Five tests now need to trigger an alarm or write the two configuration values. Copying the ContentValues block and the onReceive line into each would bury the intent. I add two small private helpers, runAlarm and configureCheck. configureCheck takes the last check time and whether only main tags count, and writes both keys through ConfigurationDb.updateConfiguration. It uses the same column names and the same value 1 for "on" that the interval test already writes, and 0 for "off".

The existing interval test switches to these helpers, and its comment about the reused ContentValues becomes false. Its checks stay exactly as they are. It still writes the current time with main-only on, sleeps 500 ms, expects no stored message, then writes date 0 with main-only on and expects only AB12. The first alarm test switches its onReceive call to runAlarm, with no change to its assertions. The class header comment is updated to describe the repeated-check and job main-only cases.

Edge cases remain. The duplicate tests set main-only to 0 explicitly rather than leaving it unset. That way the second run asks for every watched tag, even if the default ever changes. Only AB12 is watched in those tests, so the request stays the same either way. The helper passes the boolean as an int, matching how the existing test wrote 1. Every new test keeps to the existing waitUntil helper and the AppCase fixtures (watch, postToServer, app). It uses only classes the file already imports, so no import changes are needed, and ContentValues and Date stay in use inside the helper and the interval test.

What these tests pin down is clear. A repeated alarm and a repeated job against an unchanged server leave one row and one notification. The job respects main-tags-only with the same outcome as the alarm. The end of each run is detected from an event, either the wake lock release or the job-finished flag, rather than a pause.

@@ -5,7 +5,8 @@
  * messages are stored through MessageTagDb and one notification is posted, and that an alarm run
  * schedules the next alarm, releases its wake lock and leaves a notification that opens Watched on
  * the message list. A further test checks the minimum request interval and the main-tags-only
- * setting.
+ * setting. Repeated checks, by alarm and by job, must store no duplicate and post no further
+ * notification when the server has nothing new, and the job honours the main-tags-only setting.
  */
 package app.anonimo;
 
@@ -59,7 +60,7 @@
     public void alarmStoresNewMessagesNotifiesAndSchedulesTheNextAlarm() throws Exception {
         // onReceive returns before the download ends, so waitUntil keeps running the main looper
         // until the notification appears.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        runAlarm();
         waitUntil(() -> notifications.getAllNotifications().size() == 1);
         assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
         // A next scheduled alarm shows that the receiver re-arms itself after a run.
@@ -83,27 +84,41 @@
     }
 
     @Test
+    public void secondAlarmWithNothingNewStoresNoDuplicateAndDoesNotNotifyAgain() throws Exception {
+        runAlarm();
+        waitUntil(() -> notifications.getAllNotifications().size() == 1);
+        PowerManager.WakeLock firstWakeLock = ShadowPowerManager.getLatestWakeLock();
+        waitUntil(() -> !firstWakeLock.isHeld());
+
+        // Date 0 counts as never checked, so the second alarm asks the server again and gets the
+        // same message back.
+        configureCheck(0, false);
+        runAlarm();
+        PowerManager.WakeLock secondWakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(secondWakeLock);
+        // The released wake lock marks the end of the second run, so no fixed pause is needed.
+        waitUntil(() -> !secondWakeLock.isHeld());
+        assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void alarmWithinTheRequestIntervalAsksNothingAndMainOnlyAsksForMainTags() throws Exception {
         watch("CD34", false);
         postToServer("CD34", 16);
-        ContentValues values = new ContentValues();
         // Marks a check as having just happened, so the alarm falls within
         // NOTIFICATION_INTERVAL_FOR_REQUEST and should not ask the server.
-        values.put("last_notification_date", new Date().getTime());
-        values.put("notification_for_main_tag_only", 1);
-        new ConfigurationDb(app).updateConfiguration(values);
+        configureCheck(new Date().getTime(), true);
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        runAlarm();
         // When nothing should happen there is no event to wait for, so a fixed 500 ms pause stands
         // in as the window.
         Thread.sleep(500);
         assertEquals(0, new MessageTagDb(app).getWatchedMessageListFromDb().size());
 
-        // The same values are reused, so main-only stays 1 while the date goes back to 0, which
-        // counts as never checked.
-        values.put("last_notification_date", 0);
-        new ConfigurationDb(app).updateConfiguration(values);
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // Main-only stays on while the date goes back to 0, which counts as never checked.
+        configureCheck(0, true);
+        runAlarm();
         waitUntil(() -> notifications.getAllNotifications().size() == 1);
         assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
         // Only the main tag AB12 was asked for, so CD34's message on the server is not stored.
@@ -121,4 +136,50 @@
         // The job has to report that it finished once the work is done.
         waitUntil(() -> shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void secondBackgroundJobWithNothingNewStoresNoDuplicate() throws Exception {
+        DownloadDataBackgroundService first = Robolectric.setupService(DownloadDataBackgroundService.class);
+        assertTrue(first.onStartJob(null));
+        waitUntil(() -> shadowOf(first).getIsJobFinished());
+        assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
+
+        configureCheck(0, false);
+        // A fresh service starts with its job unfinished, so waiting on it marks the end of the
+        // second run.
+        DownloadDataBackgroundService second = Robolectric.setupService(DownloadDataBackgroundService.class);
+        assertTrue(second.onStartJob(null));
+        waitUntil(() -> shadowOf(second).getIsJobFinished());
+        assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void backgroundJobWithMainOnlyAsksForMainTags() throws Exception {
+        watch("CD34", false);
+        postToServer("CD34", 16);
+        configureCheck(0, true);
+
+        DownloadDataBackgroundService service = Robolectric.setupService(DownloadDataBackgroundService.class);
+        assertTrue(service.onStartJob(null));
+        waitUntil(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(1, new MessageTagDb(app).getWatchedMessageListFromDb().size());
+        // Only the main tag AB12 was asked for, so CD34's message on the server is not stored.
+        assertEquals("AB12", new MessageTagDb(app).getWatchedMessageListFromDb().get(0).getTagName());
+    }
+
+    private void runAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    /**
+     * Writes when the last check happened (0 counts as never checked) and whether only main tags
+     * are asked for.
+     */
+    private void configureCheck(long lastNotificationDate, boolean mainTagsOnly) {
+        ContentValues values = new ContentValues();
+        values.put("last_notification_date", lastNotificationDate);
+        values.put("notification_for_main_tag_only", mainTagsOnly ? 1 : 0);
+        new ConfigurationDb(app).updateConfiguration(values);
+    }
 }
